In EventMarkerTask, what a telematics event type means on the trip card is decided twice: once when its marker is filed in one of the holder's lists, and again when its icon is picked. Both decisions go by bare ordinals that must be kept in step by hand. If they drift apart, a marker can show one kind of event while being counted as another, and nothing flags it. Decide the list and the icon for each event type in a single place. Markers, icons, counts and the red speeding line must stay exactly as they are today.

The loop in run takes each event, works out whether it is selected, and switches on event.getType().ordinal() to find the holder list its marker belongs in. Each case then calls addMarker with that list. Inside addMarker, a second switch on the same ordinal chooses the drawable for iv_event. So the meaning of, say, ordinal 2 is written down twice: once as startMarkers and once as event_brake.

Nothing connects the two switches except a comment in addMarker saying it uses the same ordinal mapping as run. A comment above the count labels then spells out the whole mapping a third time. The cases are not even in the same order: run goes 1, 6, 2, 3 and 4, 5, while addMarker goes 5, 1, 2, 4, 3, 6. Checking that they agree means matching them up by hand.

This matters because the ordinals depend on how TelematicsEventType is declared. If a constant is inserted or moved there, the compiler accepts both switches unchanged, and someone has to renumber each of them. Renumbering only one gives a card where a marker shows a brake icon but is counted under another label. That kind of fault looks plausible on screen and is easy to miss.

The agreement I want to guarantee is between the icon and the list, so those two should be chosen together. I keep the switch in run, since that is where the list is already picked, and have every case set both a list and an icon. A single addMarker call after the switch receives the pair, and addMarker simply shows the drawable it is given. The second switch then has no reason to exist.

I consider replacing the ordinals with the enum's constants, which would remove the dependence on declaration order altogether. That needs the constant names, and they still have to be checked against TelematicsEventType; guessing them would be worse than the numbers. Bringing the mapping down to one switch is useful by itself, and it leaves a single place to convert later.

A small type holding an icon and a list is another option, built by a lookup from the ordinal. It would work, but it adds a class and an allocation per event to carry two values from one statement to the next. Two local variables do the same job. The compiler also helps here: since addMarker reads both after the switch, a case that forgets to set either one fails to compile.

The speeding case is the odd one, because ordinal 6 draws a line as well as a marker. Its code creates the options, adds the map points, sets the width to 7 and the colour to red, and records the result in holder.polylines. Left inline, it would bury the mapping I am trying to make readable. I move it into a private addPolyline method and call it from that case, so the switch reads as a table with one extra step for ordinal 6.

Order is worth preserving there. Today the polyline is added to the map, has its visibility set and is stored before the marker for the same event is added. With the call inside the case and addMarker after the switch, the sequence is the same. Visibility still follows selected, so an unselected speeding event still has its line on the map but hidden.

Take an event with ordinal 3. At present run picks holder.endMarkers, and addMarker separately picks event_turn_left. With the single switch, case 3 sets list to holder.endMarkers and icon to R.drawable.event_turn_left, and both go to addMarker. Ordinal 4 gets the same list with event_turn_right. One event of each therefore still makes endMarkers two entries longer, and turnText shows the size of that list as before.

Ordinals 3 and 4 can no longer share one case body, because their icons differ even though their list does not. I write them as two cases and keep the remark about the shared list beside them. The repeated assignment to endMarkers is deliberate: it makes plain that the turn count sums both directions and that only the icon tells them apart.

Ordinal 0, or anything above 6, needs care because the marker call now sits after the switch. Today such an event reaches the default branch in run and addMarker is never called, so there is no marker and no list grows. If default merely broke out, list and icon would be unset and the code would not compile. Using continue moves on to the next event and gives the same outcome. The default branch in addMarker's own switch can already never be reached from run, so nothing is lost with it.

Some text and one import have to follow. The file header describes dispatch by ordinal and should say that one switch picks both the list and the icon. The comment above the labels should stop reciting ordinals, or a copy of the mapping would survive there; it only needs to note that the turn label covers both directions. TelematicsEventType is no longer named as a type in the code once addMarker stops declaring a local of it, so its import goes.

Callers should notice nothing. ResultListHandler posts new EventMarkerTask(context, e) and new EventMarkerTask(context, obj) to a dispatcher, and neither the constructor nor run changes its signature. addMarker gains a parameter, but it is private and its only calls are in the loop being rewritten. The marker tag and the info window for the selected event are untouched.

A test should pin the pairing itself. One event for each ordinal from 0 to 6 should give one entry each in markers, startMarkers, eventMarkersExtra and eventMarkers, two in endMarkers, and one in polylines. Nothing should appear for ordinal 0. It should also check the drawable requested for each of the six types, with 3 against left and 4 against right, since swapping those two would leave every count correct. Running it with the speeding event selected and then unselected covers the visibility of the line.

@@ -2,9 +2,9 @@
  * Draws a trip's telematics events on the map of the card holder it was assigned to. After
  * checking that the holder still shows the same trip and has a map, it clears the old overlays,
  * adds one marker per event into a list chosen by event type, and writes each list's size into the
- * holder's count labels. Events are dispatched by TelematicsEventType ordinal, so the cases depend
- * on that enum's declaration order. Only an event whose id equals the selector's timeFilter is
- * shown; every other marker and polyline is added hidden.
+ * holder's count labels. A single switch in run, on the TelematicsEventType ordinal, picks both the
+ * list and the icon, so its cases depend on that enum's declaration order. Only an event whose id
+ * equals the selector's timeFilter is shown; every other marker and polyline is added hidden.
  */
 package app.ui;
 
@@ -23,7 +23,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.mivaren.context.TelematicsEvent;
-import com.mivaren.context.TelematicsEventType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,48 +77,46 @@
         for (TelematicsEvent event : (ArrayList<TelematicsEvent>) events) {
             // An event is selected when its id equals the selector's timeFilter.
             boolean selected = target.selector.timeFilter == event.getId();
+            // Chosen together, so that a marker's icon always matches the list that counts it.
+            ArrayList<Marker> list;
+            int icon;
             switch (event.getType().ordinal()) {
                 case 1: {
-                    ArrayList<Marker> list = holder.markers;
-                    addMarker(map, selected, event, list);
-                } break;
-                // Ordinal 6 also gets a red polyline of width 7 through its map points, visible
-                // only while the event is selected and tracked in holder.polylines.
-                case 6: {
-                    Polyline p;
-                    ArrayList<Marker> markers = holder.eventMarkers;
-                    List<LatLng> points = AppUtils.toLatLngList(event.getMapPoints());
-                    PolylineOptions polylineOptions = new PolylineOptions();
-                    polylineOptions.addAll(points);
-                    polylineOptions.width(7);
-                    polylineOptions.color(ContextCompat.getColor(target.selector.activity, R.color.red));
-
-                    p = map.addPolyline(polylineOptions);
-                    p.setVisible(selected);
-                    holder.polylines.add(p);
-                    addMarker(map, selected, event, markers);
+                    list = holder.markers;
+                    icon = R.drawable.event_accel;
                 } break;
                 case 2: {
-                    ArrayList<Marker> list = holder.startMarkers;
-                    addMarker(map, selected, event, list);
+                    list = holder.startMarkers;
+                    icon = R.drawable.event_brake;
                 } break;
-                // Ordinals 3 and 4 share endMarkers, so the turn count below sums both.
-                case 3:
+                // Ordinals 3 and 4 share endMarkers, so the turn count below sums both; only the
+                // icon tells left from right.
+                case 3: {
+                    list = holder.endMarkers;
+                    icon = R.drawable.event_turn_left;
+                } break;
                 case 4: {
-                    ArrayList<Marker> list = holder.endMarkers;
-                    addMarker(map, selected, event, list);
+                    list = holder.endMarkers;
+                    icon = R.drawable.event_turn_right;
                 } break;
                 case 5: {
-                    ArrayList<Marker> list = holder.eventMarkersExtra;
-                    addMarker(map, selected, event, list);
+                    list = holder.eventMarkersExtra;
+                    icon = R.drawable.event_phone;
+                } break;
+                // Ordinal 6 also gets a line along its map points.
+                case 6: {
+                    list = holder.eventMarkers;
+                    icon = R.drawable.event_speed;
+                    addPolyline(map, selected, event, holder);
                 } break;
                 default:
-                    break;
+                    // The card does not show this type: no marker and no count.
+                    continue;
             }
+            addMarker(map, selected, event, list, icon);
         }
-        // The counts pair with the icons set in addMarker: markers hold ordinal 1 (accel),
-        // startMarkers 2 (brake), endMarkers 3 and 4 (turns), eventMarkers 6 (speed) and
-        // eventMarkersExtra 5 (phone).
+        // Each label counts one of the lists filled by the switch above; the turn label covers left
+        // and right turns together.
         holder.accelText.setText(String.valueOf(holder.markers.size()));
         holder.brakeText.setText(String.valueOf(holder.startMarkers.size()));
         holder.turnText.setText(String.valueOf(holder.endMarkers.size()));
@@ -129,10 +126,11 @@
 
     /**
      * Builds the marker icon by inflating the event_marker layout, tinting its background by
-     * severity and setting a type icon, then renders the view into a bitmap; the marker goes into
-     * list and is shown only if selected.
+     * severity and setting the drawable resource icon on it, then renders the view into a bitmap;
+     * the marker goes into list and is shown only if selected.
      */
-    private void addMarker(GoogleMap map, boolean selected, TelematicsEvent event, ArrayList<Marker> list) {
+    private void addMarker(GoogleMap map, boolean selected, TelematicsEvent event,
+                           ArrayList<Marker> list, int icon) {
         LatLng latLng = new LatLng(event.getLatitude(), event.getLongitude());
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
@@ -154,31 +152,8 @@
         ivbg.setImageDrawable(AppUtils.tintDrawable(bg, color));
 
         // set icon
-        TelematicsEventType type = event.getType();
         ImageView ivtype = view.findViewById(R.id.iv_event);
-        // Uses the same ordinal mapping as run; an ordinal with no case leaves iv_event unchanged.
-        switch (type.ordinal()) {
-            case 5: {
-                ivtype.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.event_phone));
-            } break;
-            case 1: {
-                ivtype.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.event_accel));
-            } break;
-            case 2: {
-                ivtype.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.event_brake));
-            } break;
-            case 4: {
-                ivtype.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.event_turn_right));
-            } break;
-            case 3: {
-                ivtype.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.event_turn_left));
-            } break;
-            case 6: {
-                ivtype.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.event_speed));
-            } break;
-            default:
-                break;
-        }
+        ivtype.setImageDrawable(ContextCompat.getDrawable(activity, icon));
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The view is never attached to a window, so it must be measured and laid out by hand
@@ -204,4 +179,21 @@
             marker.showInfoWindow();
         }
     }
+
+    /**
+     * Adds a red polyline of width 7 through the event's map points, visible only while the event
+     * is selected, and tracks it in holder.polylines.
+     */
+    private void addPolyline(GoogleMap map, boolean selected, TelematicsEvent event,
+                             TripCardAdapter.ViewHolder holder) {
+        List<LatLng> points = AppUtils.toLatLngList(event.getMapPoints());
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(points);
+        polylineOptions.width(7);
+        polylineOptions.color(ContextCompat.getColor(target.selector.activity, R.color.red));
+
+        Polyline p = map.addPolyline(polylineOptions);
+        p.setVisible(selected);
+        holder.polylines.add(p);
+    }
 }
